A missile's blast already spares entities that count as friendly to the shooter, and any mecha that is carrying the shooter. It does not spare other riders of that same mecha. A second pilot or passenger sharing the shooter's mecha is still caught in the shooter's own missile explosion, while the mecha they sit in takes no damage. That is inconsistent and punishes crews for firing at close range. Everyone riding the mecha the shooter is aboard should be treated as shared cover and left out of the blast. Nothing else about the explosion handling should change.

Today `onExplosion` reacts only to explosions whose source is a `MissileEntity` that has a non-null shooter. It prunes the event's affected-entity list in place with one `removeIf` predicate. That predicate keeps an entity out of the blast in two cases: `ProjectileGuard.friendly(shooter, entity)` holds, or the entity is a `MechaEntity` whose `m_20363_(shooter)` holds, meaning the mecha is carrying the shooter. Nothing in the predicate looks at who else is riding with the shooter. So a fellow rider of the shooter's mecha stays in the blast unless `ProjectileGuard` happens to call them friendly.

Here is a concrete case. Player A fires from mecha M, and player B rides in M as well. The missile detonates close by, and the affected list holds M, A and B. Under the current lines M is removed through `m_20363_(A)`. B is removed only if `friendly(A, B)` is true, and otherwise B takes the hit while the hull around B takes nothing. A stays or goes purely on `friendly(A, A)`. Under the new lines M is removed the same way as before. B is removed because B's vehicle is M, the same mecha A sits in. A's outcome does not change.

I want the new rule to stay narrow. An entity counts as a co-rider only when the shooter's `m_20202_()` is a `MechaEntity` and the entity's own `m_20202_()` is that same instance. I compare by reference, because this is about the one vehicle actually in the blast. The `instanceof MechaEntity` test also keeps out a subtle trap. A shooter on foot has a null vehicle, and so does every entity standing on the ground. A plain equality check would spare the whole blast in that case. With the pattern match, a null vehicle never matches anything. Requiring a mecha also keeps the rule in line with the file's theme: a shooter in a boat or minecart gets no new protection for the other passengers.

The shooter needs special care. The shooter's vehicle trivially equals itself, so without a guard the new clause would start sparing the shooter whenever they fire from a mecha. That is a separate policy question. Today it rests entirely on `ProjectileGuard.friendly`, and I don't want to change it quietly. So the co-rider clause excludes `entity == shooter`, and the shooter's fate stays exactly as it is now.

The predicate is growing from two conditions to three, and the third needs its own explanation. So I am moving the logic out of the lambda into a private static helper placed after `onExplosion`. The `removeIf` call becomes a lambda that calls that helper. The checks keep their current order, friendly first and then the carrying mecha, and the co-rider test comes last. Every entity that was removed before is still removed for the same reason. The helper is private, so nothing outside the class can depend on its name.

I also considered a different approach: letting `ProjectileGuard.friendly` decide about co-riders. That class probably serves other projectiles as well, and widening it here would change behaviour beyond missiles. The mecha-carrying check already lives in this handler rather than in the guard, so the crew check belongs beside it. Another option was walking the whole passenger tree of the mecha. But `m_20363_` and `m_20202_` are the only relations this file already relies on. An entity riding another passenger of the mecha, rather than the mecha itself, is not covered by this rule. I accept that limit for now.

Edge cases. When the shooter is null, the early return still happens before the list is touched, so there is no change there. An entity in a different mecha from the shooter has a vehicle that is not the shooter's, so it stays in the blast. A hostile mob that has somehow been seated in the shooter's mecha would be spared too. That fits "shared cover", and I will note it in the comment rather than special-case it. The pilot-protection handler and the login handler are not touched.

The file header, the `onExplosion` doc comment and the comment above `removeIf` all describe the pruning rule, so each of them needs updating to mention co-riders. Tests should pin down four things. First, a co-rider of the shooter's mecha is removed from the affected list. Second, a ground entity is kept when the shooter is on foot. Third, an entity riding a different vehicle is kept. Fourth, the shooter's own presence in the list is decided only by `ProjectileGuard.friendly`, as it is today.

@@ -2,7 +2,8 @@
  * Handles three Forge game events. When a ServerPlayer logs in, a flag in the player's persisted
  * data decides whether the guide book is handed out, so each player gets it once. An attack on a
  * player riding a mecha is cancelled for one damage type. A missile's explosion has entities
- * pruned from its affected list, judged against the missile's shooter.
+ * pruned from its affected list, judged against the missile's shooter; fellow riders of the mecha
+ * the shooter sits in are spared along with the mecha itself.
  */
 package com.mm115926.vanguard;
 
@@ -70,7 +71,10 @@
 		}
 	}
 
-	/** Spares friendly targets, and any mecha carrying the shooter, from a missile's blast. */
+	/**
+	 * Spares friendly targets, any mecha carrying the shooter, and everyone else riding that mecha
+	 * from a missile's blast.
+	 */
 	@SubscribeEvent
 	public static void onExplosion(ExplosionEvent.Detonate event) {
 		// Explosions from any other source are left untouched.
@@ -85,9 +89,27 @@
 		}
 
 		// removeIf edits the event's affected list in place. Each entity is tested first by
-		// ProjectileGuard.friendly and then, if it is a mecha, by m_20363_ against the shooter.
-		event.getAffectedEntities().removeIf(entity ->
-				ProjectileGuard.friendly(shooter, entity)
-						|| entity instanceof MechaEntity mecha && mecha.m_20363_(shooter));
+		// ProjectileGuard.friendly, then, if it is a mecha, by m_20363_ against the shooter, and
+		// last by whether it rides the same mecha as the shooter.
+		event.getAffectedEntities().removeIf(entity -> spared(shooter, entity));
+	}
+
+	/**
+	 * Decides whether an entity caught in a missile's blast is left out of it: friendly to the
+	 * shooter, a mecha carrying the shooter, or a fellow rider of the mecha the shooter sits in.
+	 */
+	private static boolean spared(Entity shooter, Entity entity) {
+		if (ProjectileGuard.friendly(shooter, entity)) {
+			return true;
+		}
+		if (entity instanceof MechaEntity mecha && mecha.m_20363_(shooter)) {
+			return true;
+		}
+		// Only a mecha counts as shared cover. A shooter on foot has no vehicle, and the pattern
+		// match keeps that missing vehicle from matching every entity standing on the ground. The
+		// shooter itself is still judged by ProjectileGuard alone.
+		return entity != shooter
+				&& shooter.m_20202_() instanceof MechaEntity vehicle
+				&& entity.m_20202_() == vehicle;
 	}
 }
